There is no way to reorder a shopping list. The list function can drop an item, test a list's id and flip an item's checked flag, but it cannot move an item to a new position. Today every kind other than 0 and 1 flips the checked flag, so kinds 3 and 4 just repeat the toggle.

Wanted: kind 3 moves the item with the held id one place up, and kind 4 moves it one place down. Both return a fresh copy of the list and leave the input's items untouched. Moving the top item up, moving the bottom item down, or giving an unknown id returns a copy in the same order. Kinds 0, 1 and 2 behave exactly as they do now.

The function holds one id and a kind, and `invoke` switches on the kind. Case 0 drops every item whose id matches. Case 1 compares the list's own id. The `default` branch maps each item and negates `checked` on the ones that match. Any kind that is not 0 or 1 falls into `default`, so 3, 4 or 99 all toggle the checked flag. The switch therefore has room for more operations, but nothing claims those numbers yet. A user who wants to reorder items has no operation for it.

Callers pass this object to `ListRepository.updateList` with an item id and a kind. They use kind 0 to delete and kind 2 to toggle, and they build a kind 1 instance as a predicate with a list id. Reordering should plug into that same path, so the natural shape is two more kinds: 3 moves the item one place toward the top and 4 moves it one place toward the bottom. Kinds 0, 1 and 2 keep their current branches unchanged. The header comment says "any other kind flips", so I have to rewrite it to name the new kinds. After the change only kind 2 and kinds outside 0 to 4 still toggle.

I considered a single kind that takes a target index. The class holds only an id and a kind, though, and adding a field would change the constructor that callers rely on. One step up or down needs no extra state, and it matches how reorder buttons usually work. Up and down share almost all their logic, so I put it in one private helper, `moveItem`, which takes a signed offset of -1 or 1. That way the two cases do not become near-duplicate loops like the ones in cases 0 and 2.

The helper follows the same rule as the other mutating kinds: it never touches the input's item list. It iterates `shoppingList.items` into a new `ArrayList`. While copying, it records the position of the first item whose id equals `this.id`. If the target position (index plus offset) lies inside the list, it swaps the two entries with `Collections.swap`. It then returns `ShoppingList.copy(shoppingList, (String) null, arrayList, 3)`, exactly as cases 0 and the default branch do. The swap needs a new `java.util.Collections` import next to the existing `ArrayList` one.

Several edge cases fall out of the bounds check. If the id is absent, the recorded index stays -1 and nothing is swapped. The result is a copy with the same items in the same order, which mirrors how case 0 treats an unknown id. Moving the first item up gives a target of -1. Moving the last item down gives a target equal to the size. Neither passes the `target >= 0 && target < arrayList.size()` check, so both also return an unchanged copy. A one-item list or an empty list never swaps. If several items share the id, only the first one moves. Case 0 drops all matches, but moving several scattered items one step at once has no obvious meaning, so I stop at the first.

Take items with ids 5, 7 and 9 and a function built as `new ItemSelectionFunction(7, 3)`. Today that call lands in `default` and returns a copy where item 7 has its checked flag negated, with order 5, 7, 9. With the new case 3 it returns order 7, 5, 9 and every checked flag as it was. For `new ItemSelectionFunction(9, 4)` on the same list, the old code toggles item 9. The new code finds index 2 and target 3, which is out of range, so it returns 5, 7, 9 unchanged.

No existing call passes 3 or 4, so callers' results are not affected. Kind 2 still reaches `default` and flips the flag as before. Kind 0 still filters, and kind 1 still returns a boolean. The null check with the parameter name "l" is repeated in the new cases to keep the style of the other list-mutating branches.

A test should cover these cases:
- moving a middle item up and down;
- moving the first item up and the last item down, which should leave the order unchanged;
- an unknown id, which should return an equal order and a distinct list object;
- duplicated ids, where only the first occurrence moves.

It should also assert that the input list's items keep their original order after each call, and that kind 2 still toggles `checked`.

@@ -1,12 +1,14 @@
 /*
  * Holds one id and acts on a shopping list chosen by kind: kind 0 drops items with that id, kind 1
- * tests whether the list itself has that id, and any other kind flips the checked flag of matching
- * items. Kinds 0 and 2 return new list copies built from fresh item lists, and the input's item
+ * tests whether the list itself has that id, kind 3 moves the first item with that id one place up,
+ * kind 4 moves it one place down, and any other kind flips the checked flag of matching items.
+ * Kinds 0, 2, 3 and 4 return new list copies built from fresh item lists, and the input's item
  * list is not modified here.
  */
 package app.lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.model.EntryCategory;
 import app.model.ShoppingItem;
@@ -49,6 +51,14 @@
                 ShoppingList shoppingList2 = (ShoppingList) obj;
                 Intrinsics.checkNotNullParameter(shoppingList2, "it");
                 return shoppingList2.id == this.id;
+            case 3:
+                ShoppingList shoppingList4 = (ShoppingList) obj;
+                Intrinsics.checkNotNullParameter(shoppingList4, "l");
+                return moveItem(shoppingList4, -1);
+            case 4:
+                ShoppingList shoppingList5 = (ShoppingList) obj;
+                Intrinsics.checkNotNullParameter(shoppingList5, "l");
+                return moveItem(shoppingList5, 1);
             default:
                 ShoppingList shoppingList3 = (ShoppingList) obj;
                 Intrinsics.checkNotNullParameter(shoppingList3, "l");
@@ -65,4 +75,24 @@
                 return ShoppingList.copy(shoppingList3, (String) null, arrayList2, 3);
         }
     }
+
+    private ShoppingList moveItem(ShoppingList shoppingList, int offset) {
+        Iterable<ShoppingItem> iterable = shoppingList.items;
+        ArrayList<ShoppingItem> arrayList = new ArrayList<>();
+        int index = -1;
+        for (ShoppingItem next : iterable) {
+            // Only the first item with the id moves; later duplicates keep their places.
+            if (index < 0 && next.id == this.id) {
+                index = arrayList.size();
+            }
+            arrayList.add(next);
+        }
+        int target = index + offset;
+        // An absent id, the top item moved up or the bottom item moved down yields a copy with
+        // the same order.
+        if (index >= 0 && target >= 0 && target < arrayList.size()) {
+            Collections.swap(arrayList, index, target);
+        }
+        return ShoppingList.copy(shoppingList, (String) null, arrayList, 3);
+    }
 }
